When a required field stops the general order form from being submitted, the user is not always told why. An empty date, a quantity or text area that has no input on the form, and a range that is rejected although neither end looks blank all make the submit button appear dead. So does a form on which no field can be accepted at all. A blank text area says only "Please enter the field". Every stopped submission should give a message, naming the field where one is at fault. Existing messages for the other cases, and the rules for what passes, should stay as they are.

The submit handler decides everything through one flag, stringCheck. A failing field sets it to false and breaks out of the loop, and the request only goes out if the flag is true at the end. That is sound as a gate, but it says nothing to the person holding the phone. Each branch has to speak for itself, and several do not.

The date picker is the plainest case. A required date passes when its view exists and shows text; otherwise the branch sets the flag to false and breaks, with no error, focus change or toast. Take a field whose cityId is "Delivery date" with nothing chosen. Today the tap ends there without a word. I want the same tap to show "Please select Delivery date", which matches the wording the range selection branch already uses for its own missing values.

The quantity_with_unit and Textarea branches are silent in a different situation. When the input is registered and empty, they set an error on it and focus it. When nothing is registered under the field's areaId, they fail quietly. The user cannot fix that by typing, since there is no input to type into, so "Please enter" would be misleading. For a field labelled "Weight" I prefer "Weight is required but cannot be filled in here". It names the field and makes clear that the form is the problem, which is something the user can pass on.

The same distinction applies to the date. At present a missing view and an empty view share one else. I split them: a missing view gets the "cannot be filled in here" message, and an empty one gets the request to select a value. Both still set stringCheck to false and break, so the outcome of the check does not move.

The RangeDropdown branch has a narrower hole. If fromSpinner is missing or still shows "From", the toast asks for the From value; failing that, if toSpinner is missing or shows "To", it asks for the To value. When both ends are chosen and isSelectionValid still says no, neither condition holds and nothing appears. With "10" and "5" chosen for "Weight", assuming the range model rejects that pair, the user sees nothing now and would see "Please select a valid Weight range".

I move the choice of that text into a small method that returns one of three sentences. The order of the tests matters: From has to be considered first, so that a range with both ends untouched keeps asking for From. The From and To sentences keep their exact wording, and only the case that falls through both tests gains a new one. Returning a string also means that no path through the method can end without a message, which is the property the nested ifs lack.

RangeTextfield can fall silent too. When isFilled is false, the branch marks whichever end exists and is blank after trimming. If one end is null and the other holds text, neither condition is true, yet the submission stops. Whether isFilled really returns false for a missing end still has to be checked, but the null tests beside it suggest that a missing end is expected. I record whether either end was marked and show a toast asking for a valid range only if none was. When both ends are blank, both still get their errors and focus still ends on toField.

The last silent stop is not a failing field at all. stringCheck starts as false, and the comment above it says that it stays false when there are no fields or none has the hasImage flag. The closing else of the chain shows another route: a field whose priceFrom is not "0" leaves the earlier value alone, so a form holding only such a field also ends with false. Nothing has broken out of the loop, so no branch has had a reason to speak.

To tell that apart from a real failure I count the fields that reach the end of the loop body. A break skips the increment, so the count equals the number of fields only when no field failed. If the flag is still false at that point, the handler shows "Nothing on this form can be submitted". An empty list gives zero against zero and gets the message; a failure on the first of three fields leaves the count at zero against three, so its own message is not followed by a second one.

I considered a single generic toast whenever stringCheck is false after the loop. It would be shorter, but it would appear on top of the errors already set on inputs, and it could not name the field. Another thought is to let the last kind of form through to the server. That would alter what passes, and an empty submission is hardly better than an explained refusal. So the gate stays as it is and only the explanation is new.

For the date I choose a toast over setError on the TextView. A date display is probably not an editable, focusable input, so an error attached to it could be shown as a bare icon or linger after a date is picked. For a text area the opposite holds: the view is there and is already marked, so I keep setError and requestFocus. Only the text changes, from "Please enter the field" to "Please enter " followed by the field's cityId, so "Remarks" reads "Please enter Remarks".

In the quantity and text area branches I test for the missing input first, followed by the empty input and then success. This puts the reason for the "cannot be filled in here" message right under its condition instead of in a trailing else. The results are the same three as before: no input fails, an empty input fails, and anything else sets stringCheck to true. The small methods take the field's index and read cityId themselves, which keeps the label lookup in one place for each message. The comments that describe silent failures also have to be corrected, since they would no longer be true.

Nothing outside the handler should need to follow. The activity creates this listener by passing itself in, and that stays valid. The values collected after validation and the request itself are not part of this, so a form that passes today should be sent just as it is now.

Tests should pin down both the message and the absence of a request for each case: an empty date, a missing date view, a quantity and a text area with nothing registered, and a rejected range with both ends chosen. A range with both ends at their placeholders should still ask for From. A single missing From input beside a filled To input should produce one toast. An empty field list should produce the form-level message, while a failing first field should produce only its own, because a doubled message is the mistake this counting could most easily make.

@@ -47,8 +47,11 @@
         // stringCheck holds the result of the last field checked, not a combined result of all
         // fields. A failure breaks out at once, and branches that do not assign it keep the
         // previous value. With no fields, or no field whose hasImage flag is set, it stays false
-        // and nothing is sent.
+        // and nothing is sent; a toast after the loop then says so.
         boolean stringCheck = false;
+        // Counts the fields walked without a failure. It reaches the number of fields only when no
+        // field broke out of the loop.
+        int walkedFields = 0;
 
         // 1. Validate each field
         for (int i = 0; i < activity.fields.size(); i++) {
@@ -138,22 +141,21 @@
                     }
                 } else if (activity.fields.get(i).priceTo.equalsIgnoreCase("quantity_with_unit") &&
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
-                    // A quantity_with_unit field fails without any message if no value model is
-                    // registered for its areaId; otherwise the model's input view must be
-                    // non-empty.
-                    if (activity.valueModels.get(activity.fields.get(i).areaId) != null) {
-                        if (SwitchCallback.isMaterialEditTextEmpty(activity.valueModels.get(activity.fields.get(i).areaId).input)) {
-                            MaterialEditText editText = activity.valueModels.get(activity.fields.get(i).areaId).input;
-                            activity.valueModels.get(SwitchTask.appendAndSetError(new StringBuilder("Please enter "),
-                                    activity.fields.get(i).cityId, editText, activity.fields, i).areaId).input.requestFocus();
-                            stringCheck = false;
-                            break;
-                        } else {
-                            stringCheck = true;
-                        }
-                    } else {
-                        stringCheck = false;
-                        break;
+                    // A quantity_with_unit field with no value model registered for its areaId has
+                    // no input to mark, so a toast names the field; otherwise the model's input
+                    // view must be non-empty.
+                    if (activity.valueModels.get(activity.fields.get(i).areaId) == null) {
+                        showFieldUnavailable(i);
+                        stringCheck = false;
+                        break;
+                    } else if (SwitchCallback.isMaterialEditTextEmpty(activity.valueModels.get(activity.fields.get(i).areaId).input)) {
+                        MaterialEditText editText = activity.valueModels.get(activity.fields.get(i).areaId).input;
+                        activity.valueModels.get(SwitchTask.appendAndSetError(new StringBuilder("Please enter "),
+                                activity.fields.get(i).cityId, editText, activity.fields, i).areaId).input.requestFocus();
+                        stringCheck = false;
+                        break;
+                    } else {
+                        stringCheck = true;
                     }
                 } else if (activity.fields.get(i).priceTo.equalsIgnoreCase("Dropdown") &&
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
@@ -178,15 +180,22 @@
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
                     EditTextRange range = activity.detailModels.get(activity.fields.get(i).areaId);
                     // When both ends are blank, both get an error and each requests focus in turn,
-                    // so focus ends on toField.
+                    // so focus ends on toField. When neither end can be marked, a toast asks for
+                    // the range instead.
                     if (!range.isFilled()) {
+                        boolean endMarked = false;
                         if (range.fromField != null && range.fromField.getText().toString().trim().equalsIgnoreCase("")) {
                             range.fromField.setError("Please enter From " + activity.fields.get(i).cityId);
                             range.fromField.requestFocus();
+                            endMarked = true;
                         }
                         if (range.toField != null && range.toField.getText().toString().trim().equalsIgnoreCase("")) {
                             range.toField.setError("Please enter To " + activity.fields.get(i).cityId);
                             range.toField.requestFocus();
+                            endMarked = true;
+                        }
+                        if (!endMarked) {
+                            showMessage("Please enter a valid " + activity.fields.get(i).cityId + " range");
                         }
                         stringCheck = false;
                         break;
@@ -196,18 +205,10 @@
                 } else if (activity.fields.get(i).priceTo.equalsIgnoreCase("RangeDropdown") &&
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
                     SpinnerRange range = activity.secondaryModels.get(activity.fields.get(i).areaId);
-                    // The toast names the end still at its placeholder. It says From when
-                    // fromSpinner is missing or still shows "From", otherwise To when toSpinner is
-                    // missing or shows "To". If both ends are chosen but isSelectionValid still
-                    // rejects them, no toast appears, yet submission stops.
+                    // The toast names the end still at its placeholder, or asks for a valid range
+                    // when both ends are chosen but isSelectionValid still rejects them.
                     if (!range.isSelectionValid()) {
-                        if (range.fromSpinner != null && !range.fromSpinner.getSelectedItem().equals("From")) {
-                            if (range.toSpinner == null || range.toSpinner.getSelectedItem().equals("To")) {
-                                Toast.makeText(activity, "Please select " + activity.fields.get(i).cityId + " To value", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "Please select " + activity.fields.get(i).cityId + " From value", Toast.LENGTH_LONG).show();
-                        }
+                        showMessage(describeRangeSelection(range, i));
                         stringCheck = false;
                         break;
                     } else {
@@ -217,29 +218,33 @@
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
                     TextView dateText = activity.datePickerViews.get(activity.fields.get(i).areaId);
                     // A date picker passes only if its view exists and shows some text; a failure
-                    // gives no message or focus change.
-                    if (dateText != null && !dateText.getText().toString().isEmpty()) {
-                        stringCheck = true;
-                    } else {
-                        stringCheck = false;
-                        break;
+                    // is told in a toast and does not move the focus.
+                    if (dateText == null) {
+                        showFieldUnavailable(i);
+                        stringCheck = false;
+                        break;
+                    } else if (dateText.getText().toString().isEmpty()) {
+                        showMessage("Please select " + activity.fields.get(i).cityId);
+                        stringCheck = false;
+                        break;
+                    } else {
+                        stringCheck = true;
                     }
                 } else if (activity.fields.get(i).priceTo.equalsIgnoreCase("Textarea") &&
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
-                    // A Textarea fails with no message when no view is registered for it, and with
-                    // an error on the view when its text is empty.
-                    if (activity.textAreas.get(activity.fields.get(i).areaId) != null) {
-                        if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(activity.fields.get(i).areaId))) {
-                            activity.textAreas.get(activity.fields.get(i).areaId).setError("Please enter the field");
-                            activity.textAreas.get(activity.fields.get(i).areaId).requestFocus();
-                            stringCheck = false;
-                            break;
-                        } else {
-                            stringCheck = true;
-                        }
-                    } else {
-                        stringCheck = false;
-                        break;
+                    // A Textarea fails with a toast when no view is registered for it, and with an
+                    // error on the view when its text is empty. Both messages name the field.
+                    if (activity.textAreas.get(activity.fields.get(i).areaId) == null) {
+                        showFieldUnavailable(i);
+                        stringCheck = false;
+                        break;
+                    } else if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(activity.fields.get(i).areaId))) {
+                        activity.textAreas.get(activity.fields.get(i).areaId).setError("Please enter " + activity.fields.get(i).cityId);
+                        activity.textAreas.get(activity.fields.get(i).areaId).requestFocus();
+                        stringCheck = false;
+                        break;
+                    } else {
+                        stringCheck = true;
                     }
                 } else if (activity.fields.get(i).priceTo.equalsIgnoreCase("TagInput") &&
                         activity.fields.get(i).priceFrom.equalsIgnoreCase("1")) {
@@ -263,6 +268,13 @@
                     }
                 }
             }
+            // A failing field breaks out before this line and has already given its own message.
+            walkedFields++;
+        }
+
+        // No field failed, yet none was accepted either, so no branch above has said anything.
+        if (!stringCheck && walkedFields == activity.fields.size()) {
+            showMessage("Nothing on this form can be submitted");
         }
 
         // 2. Submit if valid
@@ -339,4 +351,32 @@
             ApiClient.request(activity, url, post, false, "AddDropDownItemActivity", "set_kam2_fields_dropdown_data", new GeneralOrderSubmitCallback(activity));
         }
     }
+
+    /**
+     * Shows why the submission stopped when no input view can carry the message as an error.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a required field that has no input on the form, so the user cannot fill it in.
+     */
+    private void showFieldUnavailable(int index) {
+        showMessage(activity.fields.get(index).cityId + " is required but cannot be filled in here");
+    }
+
+    /**
+     * Returns the message for a rejected dropdown range. The From end is named first, then the To
+     * end; when both are chosen the range as a whole is at fault.
+     */
+    private String describeRangeSelection(SpinnerRange range, int index) {
+        if (range.fromSpinner == null || range.fromSpinner.getSelectedItem().equals("From")) {
+            return "Please select " + activity.fields.get(index).cityId + " From value";
+        }
+        if (range.toSpinner == null || range.toSpinner.getSelectedItem().equals("To")) {
+            return "Please select " + activity.fields.get(index).cityId + " To value";
+        }
+        return "Please select a valid " + activity.fields.get(index).cityId + " range";
+    }
 }
